In backlog sessions (list types 8, 9, 13 and 14) a row never sets the icons beside the screen name when it is bound. A private account therefore never shows its lock. The like and dislike handlers write their thumb icon straight onto the screen name, and in a backlog list that icon stays on the recycled row, so it later appears beside other users. Every row, backlog or not, should show the icon for its own list state and its lock each time it is bound. Backlog rows should still handle their action button as they do today.

In onBindViewHolder, the block that sets the compound drawables on ownerScreenName is wrapped in a check that excludes list types 8, 9, 14 and 13. Inside that check, a switch on getWhitelistValue() does two jobs. It picks the left icon (thumb down, thumb up, block or none) with the lock on the right. It also hides the follow button in some cases. The comment above the check admits that backlog rows skip it, so their screen-name drawables are never set during bind.

That leaves two visible faults. First, a private account in a backlog list never shows its lock, because the Drawable built from isLocked() is only applied inside the skipped block. Second, applyLike and applyDislike call setCompoundDrawablesWithIntrinsicBounds on the screen-name view they receive as "button". For normal lists this is harmless, because they then call notifyItemsForUser and the rebind overwrites the drawables. A backlog row is never overwritten. The thumb set by the handler, which carries no lock, stays on the holder. Once RecyclerView reuses that holder for another user, the icon shows up beside the wrong person.

Take a backlog row with listType 14, a user whose state is -1, and DISPLAY_WHITELIST_KEY set to true. Tapping dislike finds -1 in listStates, which is not 0. It sets the state to 0, puts the thumb-down icon on the screen name and refreshes the row. Today the rebind leaves that drawable alone. Any later user bound into that holder keeps the thumb down, and no lock ever appears. With the fix, every bind sets the left icon from that user's own state and the lock from their own isLocked().

One option is an else branch for backlog rows that only sets the lock. That would wipe the handler's thumb on the very next rebind and lose the feedback the user just got. The other option is to drop the listType check entirely. That would let the switch set the follow button to INVISIBLE on backlog rows, where it has already been hidden through hide() and is meant to stay under the backlog's own handling. So I am splitting the two jobs. The drawable choice moves into a small private helper that maps a list state to its icon: 0 gives thumb down, 1 thumb up, 2 block, and anything else null. A single setCompoundDrawablesWithIntrinsicBounds call before the check uses that helper with the lock on the right, for every row. The switch stays inside the backlog check and now only decides the follow button's visibility. Its default case keeps only the break.

The icons are the same drawables as before. For non-backlog rows the result is unchanged: the same left icon, the lock on the right, and the same follow-button rules for states 0, 1 and 2. For backlog rows there is a deliberate visible change. A row in a list-type 8 session whose user is at state 1 now shows the thumb up at rest, where today it shows nothing. That matches what the list holds and what the like action toggles.

applyLike and applyDislike still set the icon without the lock on a row that is about to be removed, or just before notifyItemsForUser runs. The removal path drops the row anyway, and the refresh path now rebinds with the correct icon and lock. So those handlers can stay as they are. The comments above the switch and above the old check become false with this change, so I am rewriting them to say that every row sets its drawables and that the switch only governs the action button.

A test should bind a backlog row for a locked user and check that the screen name's right drawable is present. It should also bind a backlog holder for a user at state 0, then rebind the same holder for a user at -1, and check that the left drawable is cleared. For a non-backlog row at state 1 with followAction 0, the left icon should be the thumb up and the follow button invisible, exactly as now.

@@ -352,6 +352,28 @@
     }
 
     /**
+     * Left screen-name icon for a list state: 0 thumb down, 1 thumb up, 2 block, anything else
+     * none.
+     */
+    private Drawable listStateIcon(int whitelistValue) {
+
+        switch (whitelistValue) {
+
+            case 0:
+                return ContextCompat.getDrawable(this.context, R.drawable.ic_thumb_down_colored);
+
+            case 1:
+                return ContextCompat.getDrawable(this.context, R.drawable.ic_thumb_up_colored);
+
+            case 2:
+                return ContextCompat.getDrawable(this.context, R.drawable.ic_block_colored);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans the whole list because one user can fill several rows. A null element throws from
      * requireNonNull.
      */
@@ -699,18 +721,19 @@
 
         holder.ownerScreenName.setCompoundDrawablePadding((int) AppUtils.dpToPx(5.0F, this.context));
 
-        // Backlog rows skip this block, so their screen-name drawables are not set here.
+        // Every row, backlog rows included, sets its screen-name drawables here: the list-state
+        // icon on the left and the lock on the right. A recycled holder therefore never keeps an
+        // icon from an earlier bind or one set directly by applyLike or applyDislike.
+        holder.ownerScreenName.setCompoundDrawablesWithIntrinsicBounds(listStateIcon(user.getWhitelistValue()), null, lock, null);
+
+        // Backlog rows skip this block and keep their own handling of the action button.
         if (listType != 8 && listType != 9 && listType != 14 && listType != 13) {
 
-            // List state chooses the left icon: 0 thumb down, 1 thumb up, 2 block, anything else
-            // none. The lock stays on the right.
+            // List state may hide the action button: 0 hides follow, 1 hides unfollow, 2 hides
+            // either, anything else leaves it as set above.
             switch (user.getWhitelistValue()) {
 
                 case 0:
-
-                    // Set drawable on the left side
-                    Drawable dislikeIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_thumb_down_colored);
-                    holder.ownerScreenName.setCompoundDrawablesWithIntrinsicBounds(dislikeIcon, null, lock, null);
 
                     // Hide the follow button
                     if (followAction == 1) {
@@ -723,10 +746,6 @@
 
                 case 1:
 
-                    // Set drawable on the left side
-                    Drawable likeIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_thumb_up_colored);
-                    holder.ownerScreenName.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, lock, null);
-
                     // Hide the unfollow button
                     if (followAction == 0) {
 
@@ -738,9 +757,6 @@
 
                 case 2:
 
-                    // Set drawable on the left side
-                    Drawable blockIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_block_colored);
-                    holder.ownerScreenName.setCompoundDrawablesWithIntrinsicBounds(blockIcon, null, lock, null);
                     // Hide the follow button
                     holder.followButton.setVisibility(View.INVISIBLE);
 
@@ -748,7 +764,6 @@
 
                 default:
 
-                    holder.ownerScreenName.setCompoundDrawablesWithIntrinsicBounds(null, null, lock, null);
                     break;
             }
         }
